The background render worker in the star font intro does not shut down reliably. If the view is stopped before the worker thread has begun running, for example when no text lines were added and the first update stops the view at once, the stop is forgotten and the thread waits forever. A second start leaves the earlier worker waiting for good. After a stop, jobs still in the queue keep rendering images nobody draws. A stopped view should leave no worker thread behind, and no rendering should happen after a stop.

The worker exists so that setDistance can hand fade-step renders to a background thread through invokeAsync. Its run method begins by assigning cancel = false and then loops while cancel is false. Each pass drains the queue in an inner loop and then waits under the lock if the queue is empty. stop sets cancel, and only then notifies, under the same lock.

The first problem is that opening assignment. AsyncWorker.start only creates a Thread and calls start on it, so run begins whenever the scheduler gets to it. Anything that calls stop in that window has its cancel overwritten. The worker then finds an empty queue and waits. Nothing will ever notify it again, because the view stops itself only once. The easiest way to reach this is a view with no text lines. start calls reset, which builds no lines, and the very first action with ms greater than zero finds lines empty and calls stop. Whether the new thread has already begun by then depends on the scheduler. The thread is not a daemon, so a stuck worker also keeps the process alive.

The second problem is in the view's start method. It replaces asyncWorker with a fresh instance and starts it, but it never stops the one it replaces. Today StartActor disposes itself, so start probably runs once per view. But start is protected and documented as something that can happen more than once ("Every start rebuilds the lines"). Each repeat leaves one more thread parked in wait with no way to reach it.

The third problem is what happens after a stop. The inner drain loop never looks at cancel, so a stop that lands while jobs are queued still lets every queued render run. Only after the queue is empty does the outer loop see the flag. Those images belong to lines that action has already removed or that a reset has replaced, so the work is wasted. add also keeps accepting jobs on a stopped worker, and they just pile up in the list.

I could patch just the symptoms. I could delete the cancel = false line and add a cancel check inside the drain loop, keeping the two nested loops. I prefer to restructure run into a single loop instead. Each pass takes the lock, waits while the worker is not cancelled and the queue is empty, returns if cancelled, and otherwise removes one job. The job then runs outside the lock, as it does now, so add never waits on a render. All reads of cancel and of the queue now happen under the same lock that add and stop use. That also removes the unsynchronised read in the current outer while condition. Waiting in a while loop instead of an if handles spurious wakeups. An InterruptedException just goes round the loop again, which keeps the existing "keep running until stopped" behaviour. Because the catch continues, the job variable is definitely assigned after the try.

stop will clear the queue as well as setting cancel and notifying. add will ignore jobs once cancel is set. The existing rule in add, notifying only when the queue goes from empty to non-empty, still holds. The worker only waits while the queue is empty. If it is busy in a job when something is added, it finds the job on its next pass without waiting.

In the view's start, I will stop the current worker before creating the new one. The worker built in initStarFontView is never started, and stopping it only sets its flag, clears an empty list and notifies with no thread waiting, so the first start behaves as before. I stop it before reset rather than after. Any render a reset might queue would go to the worker being discarded, and now it is dropped instead of left pending. In practice reset queues nothing, because it calls setDistance with zero or a negative value. The class comment on the worker gets a sentence saying that a stop counts even before the thread runs and that jobs still queued then are dropped, and the comment on invokeAsync gets one saying that a job is dropped once the worker is stopped. The start comment changes to say the previous worker is stopped.

Take a view with one line, setColorCount(31) and setDistancePerMillis(0.00004), as the intro level sets it up. The fade index moves roughly every 1 / 31 / 0.00004 ≈ 806 ms. Today, if stop arrives while two renders are queued, both still run before the worker notices cancel and exits. With the change, stop empties the queue and the worker returns when it next takes the lock, after at most the one render already in progress. For a view with no lines where stop comes before run begins, the current worker resets cancel, waits, and never ends. The new worker sees cancel already set on its first check and returns at once.

A test should start a worker, stop it at once, and join the thread with a timeout. It should check that a stopped worker's add never runs the job. It should check that queued jobs are dropped by a stop, and that calling start on the view twice and then stop leaves no live worker threads. Callers are unaffected. The intro level only constructs the view, sets distance and color count, adds text lines and takes the two actors, and none of those signatures change.

@@ -375,40 +375,41 @@
 
 	/**
 	 * Runs queued jobs in order on one background thread. It waits while the queue is empty and
-	 * leaves its loop once stop has set cancel.
+	 * leaves its loop once stop has set cancel. A stop counts even if it comes before the thread
+	 * has begun, and jobs still queued at that point are dropped.
 	 */
 	protected class AsyncWorker implements Runnable {
 		private LinkedList work = new LinkedList();
 		private boolean cancel = false;
 		public void run() {
-			cancel = false;
-			while (!cancel) {
-				while (true) {
-					Runnable r;
-					// Only taking a job is synchronized. Jobs run outside the lock so add never
-					// waits on a render.
+			while (true) {
+				Runnable r;
+				try {
 					synchronized (this) {
-						if (work.isEmpty()) {
-							break;
+						// The checks run under the same lock that add and stop use, so neither a
+						// job added after the drain nor a stop is missed.
+						while (!cancel && work.isEmpty()) {
+							wait();
+						}
+						if (cancel) {
+							return;
 						}
 						r = (Runnable) work.removeFirst();
 					}
-					r.run();
-				}
-				try {
-					synchronized (this) {
-						// The check runs under the same lock that add uses, so a job added after
-						// the drain wakes the worker instead of being missed.
-						if (work.isEmpty()) {
-							wait();
-						}
-					}
 				} catch (InterruptedException e) {
 					// keep running until stopped
+					continue;
 				}
+				// Only taking a job is synchronized. Jobs run outside the lock so add never
+				// waits on a render.
+				r.run();
 			}
 		}
 		public synchronized void add(Runnable r) {
+			// A stopped worker takes no more jobs; they would never run.
+			if (cancel) {
+				return;
+			}
 			// Only the change from empty needs a notify; otherwise the worker is still draining.
 			boolean wake = work.isEmpty(); 
 			work.add(r);
@@ -420,8 +421,9 @@
 			new Thread(this).start();
 		}
 		public synchronized void stop() {
-			// Wakes a waiting worker so it can see cancel.
+			// Wakes a waiting worker so it can see cancel. Jobs not yet taken are dropped.
 			cancel = true;
+			work.clear();
 			notify();
 		}
 	}
@@ -458,9 +460,11 @@
 	}
 
 	/**
-	 * Every start rebuilds the lines and starts a new worker thread.
+	 * Every start stops the previous worker, rebuilds the lines and starts a new worker thread.
 	 */
 	protected void start() {
+		// The previous worker is stopped first so a restart never leaves a thread waiting forever.
+		asyncWorker.stop();
 		reset();
 		asyncWorker = new AsyncWorker();
 		asyncWorker.start();
@@ -591,7 +595,8 @@
 	}
 	
 	/**
-	 * The job runs later on the worker thread, not on the caller's thread.
+	 * The job runs later on the worker thread, not on the caller's thread. Once the worker is
+	 * stopped, the job is dropped.
 	 */
 	protected void invokeAsync(Runnable runnable) {
 		asyncWorker.add(runnable);
